When posting a request, choosing between production and sandbox, and between the error body and the normal body, each repeats in both branches the work that follows the choice. The response text is also assembled by hand in several steps. Please simplify both so that each choice covers only what really differs and the shared work appears once. URLs, status codes and returned text must stay exactly the same.

Two places in this function have the same awkward shape. For the address, the if on bFEEnProduccion picks a base constant, but each branch also appends sUrl. For the response, the if on code >= 400 picks errorStream or inputStream, but each branch also builds the BufferedReader and InputStreamReader around it. In both cases only one value differs, and a later change to the shared part, such as how the path is joined or how the stream is wrapped, has to be made twice or the branches drift apart.

I want each condition to yield just the value that differs: a base URL in the first place, a stream in the second. The joining and the wrapping then happen once, after the choice. A separate helper function for either would be more than this needs, since each shared step is a single expression used in one spot. The reading can shrink as well: the StringBuilder, the use block and forEachLine together only concatenate lines and close the reader, and useLines with joinToString("") does both in one expression.

I am keeping the explicit BufferedReader(InputStreamReader(...)) construction rather than switching to Kotlin's bufferedReader() extension. errorStream can be null when the server sends an error status with no body. Today that null goes straight into the Java constructor, which throws, and the exception lands in the surrounding catch. The extension could fail with a different exception message, because Kotlin may put its own null check in front of it, and the catch probably exposes that message to the caller. Keeping the constructor also leaves the character decoding alone, since no charset is named in either form.

With sUrl "a/b" and bFEEnProduccion true, the present lines give API_URL_PRODUCCION followed by a/b; the new lines pick the same constant and append the same text. With the flag false, both use API_URL_PRUEBAS. For a 400 response whose body is "{" on one line and "}" on the next, the present loop appends the two lines without a separator and returns code 400 with "{}". The new expression reads the same errorStream and joins the same two lines with an empty separator, so it also gives "{}". A body with no lines gives an empty string either way, and a 399 still reads inputStream, because the comparison is unchanged.

Nothing changes for callers, so neither the signature nor the result type needs attention. The comment about line breaks has to name the new call, as it currently explains forEachLine and use. A test against a local stub server would be most useful around the response: one body spread over several lines under a success status, the same body under 400, and an empty success body, checking both the code and the joined text. The address choice would be worth checking with the flag on and off, though that probably needs some way to set up LocalPOS in a test.

@@ -27,11 +27,8 @@
     try {
         // Both bases end in a slash, so sUrl is appended as a relative path: with sUrl "a/b" the
         // request goes to the chosen base followed by a/b.
-        val urlStr = if (LocalPOS.getLocalPOS().bFEEnProduccion) {
-            API_URL_PRODUCCION + sUrl
-        } else {
-            API_URL_PRUEBAS + sUrl
-        }
+        val urlBase = if (LocalPOS.getLocalPOS().bFEEnProduccion) API_URL_PRODUCCION else API_URL_PRUEBAS
+        val urlStr = urlBase + sUrl
 
         android.util.Log.d("Facturama", urlStr)
         val url = URL(urlStr)
@@ -58,23 +55,14 @@
         conn.outputStream.write(jsonStr, 0, jsonStr.size)
 
         val code = conn.responseCode
-        val sb = StringBuilder()
 
         // Status 400 and above is read from errorStream, so error bodies come back to the caller
         // as data with their code instead of as an exception.
-        val reader = if (code >= 400) {
-            BufferedReader(InputStreamReader(conn.errorStream))
-        } else {
-            BufferedReader(InputStreamReader(conn.inputStream))
-        }
+        val stream = if (code >= 400) conn.errorStream else conn.inputStream
 
-        // forEachLine drops line breaks, so a multi-line body is joined into one line; use closes
+        // useLines drops line breaks, so a multi-line body is joined into one line; it also closes
         // the reader.
-        reader.use { r ->
-            r.forEachLine { sb.append(it) }
-        }
-
-        val strRet = sb.toString()
+        val strRet = BufferedReader(InputStreamReader(stream)).useLines { it.joinToString("") }
         return ResultadoEndpoint(code, strRet)
 
     } catch (e: Exception) {
